LeftView accepts an AttributeSet but ignores it, so a layout cannot give the panel a name, an icon or a corner radius. Every screen has to set these from code, and a fixed title needs Kotlin. The image of the back icon also cannot be chosen from outside the view.

Let a layout or style supply these values through the standard attributes android:text, android:src, android:radius and android:navigationIcon, and let code change the back image through a chainable setBackIcon(resId). Attributes that are not given must leave the panel as it is today, and later setter calls must still win.

The constructor hands attrs to the private init function, and init never reads it. It creates the view from R.layout.view_left_layout, builds the holder and calls addView, and that is all. The superclass gets attrs as well, but a FrameLayout has no name or icon to fill from it. So anything a layout says about this panel's content is dropped without a warning.

This matters because the panel is used from layouts. HomeViewHolder obtains its panel with getView(R.id.leftView) as LeftView, so that panel is probably inflated from XML like any other view. A title or icon that never changes on a screen belongs next to the view's id and size, yet today it has to be a setter call somewhere in Kotlin.

The back icon has a gap of its own. The header comment names showBackIcon for its visibility, but nothing there chooses its image. An attribute for that image without a matching method would be odd, so I want a public setBackIcon that forwards to the holder's setBackIcon. It returns the view, as showBackIcon and setRadius do, and the header comment has to list it among the chainable calls.

The obvious way to support XML is a custom declare-styleable block with names made for this view. That means a resource file beside the class, and new names for every layout author to learn. The platform already has attributes whose meaning fits: android:text for the name, android:src for the icon, android:radius for the corner radius and android:navigationIcon for the back image, which is what a toolbar calls the same thing. Reusing them keeps the whole feature inside this class.

Without a generated styleable I have to pass my own array of attribute ids to obtainStyledAttributes. That method expects the ids in ascending order, and an array in the wrong order can silently lose values. The platform ids sort as src, text, radius and navigationIcon, so the array uses that order and the index constants follow it from 0 to 3. A comment states the rule, because the next person to extend the array would otherwise just append to it. Lint also expects a generated styleable index in calls such as getString, so the reading function suppresses the ResourceType check.

Each value goes through the public setter that code would use, not straight to the child views. XML and Kotlin then cannot drift apart: whatever setRadius does to the icon's rounding, android:radius does too. This has to happen after the holder is assigned, because the setters use holder?. and would quietly do nothing before that point. Reading the attributes as the last step of init satisfies this. The class is final, so calling its own methods during construction cannot reach an override.

Missing attributes need the most care, since every existing layout is in that position. For the name and the radius I ask hasValue first and skip the setter when it returns false, so whatever the inflated layout provides stays. For the two images I use getResourceId with a default of 0 and call the setter only for a nonzero id. Passing 0 on to setIcon would probably clear an image the inner layout had supplied.

Take a layout that gives android:text="Settings" and nothing else. Under the present init the string sits in attrs unread, and the name keeps whatever view_left_layout puts there. With the new code hasValue is true for index 1, so setName receives "Settings". Index 2 has no value and both image ids come back as 0, so setRadius, setIcon and setBackIcon are not called. An explicit empty string counts as a value, so android:text="" blanks the name, which is what an author writing it means.

For the radius, take android:radius="8dp" on a screen with density 3. Today it has no effect. With the change getDimensionPixelSize gives 24, and setRadius receives 24. I prefer it to getDimensionPixelOffset because a small nonzero size never collapses to nothing: 0.2dp at density 2 is 0.4 pixels, which this method turns into 1 where the offset variant gives 0. An explicit 0dp passes hasValue and reaches setRadius as 0. I take it that setRadius works in pixels, since it is an Int setter on a view, but that should be confirmed against RCImageView.

Using getResourceId means an image given as a plain colour, such as android:src="#FF0000", has no resource id and is ignored. I could read a Drawable instead, but a public setIcon taking a nullable Drawable would make a bare setIcon(null) ambiguous beside the overload that takes a String?. A resource reference covers the normal use, and the class comment says that one is required.

I also pass defStyleAttr into the read, so a default style can supply the same four values and a style set on the element works too. When the view is created in code attrs is null, and obtainStyledAttributes accepts that, so no separate branch is needed. The theme is consulted last, and it is unlikely that any theme sets these attributes at its top level. The TypedArray is recycled in a finally block, so a value of the wrong type that throws does not leave it checked out.

Existing callers should see no difference in results. Setter calls made after construction run later than the attributes and therefore win, and hideIcon still sets the icon to GONE whether or not android:src supplied an image. The one visible change would be in a layout that already carries one of these four attributes on a LeftView, where it is ignored today and would begin to apply. That is probably rare, but the layouts should be searched before release.

A test should inflate a LeftView with all four attributes and check the name text and both images, which would also catch an array in the wrong order. A second case with no attributes should match a panel built by the one-argument constructor. A third should set android:text and then call setName with another string, and expect the second string. For setBackIcon, calling it after showBackIcon(false) should leave the back icon hidden, because choosing an image must not double as showing it.

@@ -1,12 +1,14 @@
 /*
  * Left-side panel of a responsive page, holding a back icon, a rounded icon and a name, inflated
  * from a layout and set through a private holder. Clicks on the name go to the menu listener, and
- * clicks on the back icon go to the back listener. asCircle, showBackIcon and setRadius return the
- * view so calls can be chained; the other setters return nothing. The icon can come from a
- * resource id or from a path loaded by loadLocalImage.
+ * clicks on the back icon go to the back listener. asCircle, showBackIcon, setBackIcon and
+ * setRadius return the view so calls can be chained; the other setters return nothing. The icon
+ * can come from a resource id or from a path loaded by loadLocalImage. The name, both images and
+ * the corner radius can also be given in a layout or style through standard android attributes.
  */
 package com.garberix.emu.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +23,15 @@
 
 /**
  * 响应式页面，左侧view
+ *
+ * Attributes read from the layout or style:
+ * - android:text, the name, as with [setName]
+ * - android:src, the icon, as with [setIcon]
+ * - android:radius, the corner radius of the icon, as with [setRadius]
+ * - android:navigationIcon, the image of the back icon, as with [setBackIcon]
+ *
+ * Both images must be resource references; a plain colour value is ignored. An attribute that is
+ * not given leaves the panel as its own layout defines it.
  */
 class LeftView @JvmOverloads constructor(
     context: Context,
@@ -31,13 +42,42 @@
     private var holder: LeftViewHolder? = null
 
     init {
-        init(attrs)
-    }
-
-    private fun init(attrs: AttributeSet?) {
+        init(attrs, defStyleAttr)
+    }
+
+    private fun init(attrs: AttributeSet?, defStyleAttr: Int) {
         val view = createView(context, R.layout.view_left_layout)
         holder = LeftViewHolder(view)
         addView(view)
+        // The setters go through the holder, so this has to come after it is assigned.
+        applyAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Passes each given attribute to the matching setter, so a value from XML behaves exactly like
+     * the same value set from code.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val array = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0)
+        try {
+            if (array.hasValue(INDEX_NAME)) {
+                setName(array.getString(INDEX_NAME))
+            }
+            if (array.hasValue(INDEX_RADIUS)) {
+                setRadius(array.getDimensionPixelSize(INDEX_RADIUS, 0))
+            }
+            val iconId = array.getResourceId(INDEX_ICON, 0)
+            if (iconId != 0) {
+                setIcon(iconId)
+            }
+            val backIconId = array.getResourceId(INDEX_BACK_ICON, 0)
+            if (backIconId != 0) {
+                setBackIcon(backIconId)
+            }
+        } finally {
+            array.recycle()
+        }
     }
 
     fun setMenuListener(listener: OnClickListener?) {
@@ -66,6 +106,15 @@
      */
     fun showBackIcon(show: Boolean): LeftView {
         holder?.showBackIcon(show)
+        return this
+    }
+
+    /**
+     * Changes only the image. Visibility stays with showBackIcon, so a hidden back icon remains
+     * hidden.
+     */
+    fun setBackIcon(resId: Int): LeftView {
+        holder?.setBackIcon(resId)
         return this
     }
 
@@ -139,4 +188,20 @@
             ivIcon.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, so a new attribute has to be
+        // placed by the value of its id, and the indexes below adjusted to match.
+        val ATTRS = intArrayOf(
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.radius,
+            android.R.attr.navigationIcon
+        )
+
+        const val INDEX_ICON = 0
+        const val INDEX_NAME = 1
+        const val INDEX_RADIUS = 2
+        const val INDEX_BACK_ICON = 3
+    }
 }
